Updating mic status gives up on the first timeout. A message of type 31 goes straight to onError and the ability is torn down. A short network hiccup therefore fails the whole mic toggle, and callers have to rebuild and resubmit the request themselves. Callers should be able to ask for a number of automatic resends on timeout. Existing callers that ask for nothing must behave exactly as today.

Today invoke validates the ParamsUpdateMicStatus, sends the built message and stores the callback. When onDispatchSdpMessage sees message type 31, it reports SDKInnerMessageCode.TIME_OUT() through onError. It then falls through to destruct(), which clears mCallback. So a single timeout ends the request for good. The ability already holds everything it needs to try again, because the params object can build the same message a second time. It just does not keep that object, and it has no way to be told that a retry is wanted.

The option belongs with the other invoke inputs, so I read an optional "timeoutRetries" entry from the same params map that carries "param". The SDK probably routes the ability through ApiMeet's AbilityProvider registration, and that path puts "param" into the map. An absent entry gives mRetriesLeft = 0, which keeps those callers on the current path. I accept only an Integer and clamp negatives to zero with Math.max, so a stray value can never cause endless resending. I could have added a retry count to ParamsUpdateMicStatus instead, but that class is defined elsewhere, and its build() output is the wire message, so I leave it alone. I also keep the params object (mParams) rather than the built message. I do not know the declared return type of build(). Calling mParams.build() again reproduces exactly what the first sendMessage call sent.

In the case 31 branch, when a callback is still set and retries remain, I decrement the counter, log the resend, send again and return early. The early return skips the trailing destruct(), so the ability stays alive for the next reply. When no retries remain, the existing onError(TIME_OUT) branch and destruct run unchanged. The 55240 handling is untouched, so a successful response after a resend still reaches onSuccess with the whole CUpdateMicStatusRsp. The mCallback != null guard on the retry path means that an ability which has already been destructed never resends. mParams is always assigned before mCallback, so it is non-null whenever the retry path runs. Two comments become false and need mending: the header's claim that every dispatched message destructs the ability, and the field comment that says any dispatched timeout yields exactly one callback.

Take an example with no "timeoutRetries" entry. A type 31 message gives onError(TIME_OUT) and destruct, the same as now. With "timeoutRetries" set to 1, the first type 31 message sends the request again with no callback, and mRetriesLeft drops to 0. If a second type 31 then arrives, the caller gets onError(TIME_OUT) and the ability destructs. If a 55240 response with nResultCode 0 arrives instead, the caller gets onSuccess. Under the present lines, both sequences would already have failed at the first timeout.

A test should pin down several things. With no entry, a single timeout still reports TIME_OUT immediately. With N retries, exactly N resends happen before onError, and a success after a resend reports onSuccess once. A negative count, or a value that is not an Integer, behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Updates microphone status: ParamsUpdateMicStatus is validated and built into a message, which is
  * sent. The dispatched reply decides whether the caller gets onSuccess or onError, and the ability
- * destructs after any dispatched message.
+ * destructs after any dispatched message, except a timeout that is answered by resending the request
+ * while retries requested through the optional "timeoutRetries" entry remain.
  */
 package com.syrino.sdk.sdkabi.abilities.meet;
 
@@ -18,10 +19,21 @@
 public class AbilityUpdateMicStatus extends SdkBaseAbility {
 
     /**
-     * While set, it receives exactly one of onSuccess or onError for a dispatched timeout or
-     * matching response.
+     * While set, it receives exactly one of onSuccess or onError for a matching response or for a
+     * dispatched timeout that is not answered by a resend.
      */
     SdkCallback<CUpdateMicStatusRsp> mCallback;
+
+    /**
+     * Request parameters kept so the message can be rebuilt and resent after a timeout.
+     */
+    ParamsUpdateMicStatus mParams;
+
+    /**
+     * How many more times the request is resent after a timeout before onError is reported.
+     * Taken from the optional "timeoutRetries" entry of the invoke params; zero when absent.
+     */
+    int mRetriesLeft;
 
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback callback) {
@@ -34,6 +46,9 @@
             return this;
         }
 
+        Object retries = params.get("timeoutRetries");
+        mRetriesLeft = retries instanceof Integer ? Math.max(0, (Integer) retries) : 0;
+        mParams = innerParams;
         sendMessage(innerParams.build());
         mCallback = callback;
         return this;
@@ -44,6 +59,13 @@
         switch (message.GetMessageType()) {
             // message type 31 signals that the request timed out
             case 31:
+                if (mCallback != null && mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    Logger.log("ApiMeet Module AbilityUpdateMicStatus timeout, resending");
+                    sendMessage(mParams.build());
+                    // The ability stays alive to receive the reply to the resent request.
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
